Today a play/pause cycle can only end by running through all of its play periods. If the user dismisses or snoozes while the cycle is still going, the pending steps keep firing and music starts again on schedule. The service's polling flag also stays set and its queue is not processed until the last period ends.

There should be a supported way to end a running cycle at once, from either a play period or a pause. It should stop the music, clear the message and leave the service in the same state as a normal finish. The caller decides whether a snooze is requested.

The runnable drives the cycle through tickPhase. Phase 0 arms the first play period. Phase 1 ends a play period, and phase 2 ends a pause and restarts music with message 202. Each step except the last reposts itself with postDelayed on service.handler. When pollCount reaches musicCount, the else branch of case 1 does the finishing work. It sends 101 if messageShown and 201 if hasMusic, and it sends 402 when snooze is enabled and snoozeCounter is below snoozeCount. It then clears polling and calls processQueue. That branch is the only way out of the cycle. Nothing can cut a cycle short, so a dismiss or snooze in the middle of a pause lets the pending step fire and music resume.

Take musicTime=5, musicPause=10 and musicCount=3, with music and a message, snooze enabled, snoozeCounter 0 and snoozeCount 2. Today the steps run like this. At 5 s pollCount becomes 1 and 201 is sent. At 15 s 202 is sent. At 20 s pollCount becomes 2 and 201 is sent. At 30 s 202 is sent. At 35 s pollCount becomes 3 and 201, 101, 201 and 402 are sent, then polling is cleared. Suppose the user dismisses at 7 s, in the first pause with tickPhase 2. The 202 at 15 s still arrives, and polling stays true until 35 s.

The plan is to move the finishing work out of case 1 into a private helper that takes a flag saying whether a snooze may be requested. The natural end calls it with true, so the messages, their order, the snooze condition, and the rule that polling is cleared before processQueue all stay exactly as they are now. A new public cancel method takes the same flag from its caller. It drops the pending step with removeCallbacks(this) on the handler and then runs the helper. For the 7 s dismiss, cancel(false) drops the 15 s step, sends 101 and 201, skips 402, clears polling and calls processQueue. A snooze button would call cancel(true) and also get 402, still only while snoozeCounter is below snoozeCount. I use one helper rather than a second copy of the else branch so the two exits cannot drift apart, especially on the polling-before-processQueue ordering that the existing comment insists on.

I keep sending 201 on cancel even during a pause, when the music is already stopped. The natural end does the same thing, since it sends 201 again after the one for the last play period. I don't want cancel to act differently from the normal end here.

There are edge cases. If cancel is called when no cycle is running, it must not call processQueue a second time or send stray messages. It therefore returns early when service.polling is false. Polling is probably set by the service when it starts a cycle and is cleared by the helper, so a second cancel, or a cancel after the natural end, does nothing. A natural finish leaves tickPhase at 1, because that branch never changes it. Cancel sets tickPhase to 1 as well, so a cycle cut off during a pause does not leave tickPhase at 2. The service probably resets the phase to 0 when it starts a new cycle, because it already has to after a natural finish. pollCount is left alone, as the natural end leaves it too.

Threading matters. Every step runs on the handler's thread, so the state is only safe if cancel runs there too. Otherwise removeCallbacks could race with a step that is already running and reposting. I document that requirement in the class comment and on the method instead of adding locking. The service currently holds the runnable as a plain Runnable, so it will need the concrete type to call the new method. Nothing about how it is built or posted changes.

A test should drive the handler with the example values above. It should check that the natural run still sends 201, 101, 201 and 402 at the end and clears polling. cancel(false) during a pause should drop the pending 202, send no 402, and clear polling once. cancel(true) with snoozeCounter equal to snoozeCount should still send no 402. A second cancel should send nothing.

@@ -4,7 +4,8 @@
 
 /**
  * Steps a play/pause cycle through tickPhase and reposts itself on the service handler, so
- * every step runs on the handler's thread. Delays are in seconds.
+ * every step runs on the handler's thread. Delays are in seconds. A running cycle can also be
+ * ended early with cancel, which must be called on the handler's thread as well.
  */
 public final class TimerTick implements Runnable {
     private TriggerService service;
@@ -20,7 +21,7 @@
                 this.service.handler.postDelayed(this, this.service.musicTime * 1000);
                 break;
             // Ends a play period. With musicTime=5, musicPause=10 and musicCount=3 this gives three 5 s
-            // plays separated by 10 s pauses, and then the cycle finishes.
+            // plays separated by 10 s pauses, and then the cycle finishes the same way cancel does.
             case 1:
                 ++this.service.pollCount;
                 if (this.service.hasMusic) {
@@ -31,23 +32,7 @@
                     this.service.tickPhase = 2;
                     this.service.handler.postDelayed(this, this.service.musicPause * 1000);
                 } else {
-                    if (this.service.messageShown) {
-                        this.service.handler.sendEmptyMessage(101);
-                    }
-
-                    if (this.service.hasMusic) {
-                        this.service.handler.sendEmptyMessage(201);
-                    }
-
-                    // A snooze is requested only while snoozeCounter is below snoozeCount.
-                    if (this.service.snoozeEnabled && this.service.snoozeCounter < this.service.snoozeCount) {
-                        this.service.handler.sendEmptyMessage(402);
-                    }
-
-                    // polling must be cleared before processQueue, so that nothing treats this
-                    // cycle as still running.
-                    this.service.polling = false;
-                    this.service.processQueue();
+                    finish(true);
                 }
             default:
                 break;
@@ -60,4 +45,40 @@
                 this.service.handler.postDelayed(this, this.service.musicTime * 1000);
         }
     }
+
+    /**
+     * Ends the running cycle at once, from a play period or a pause, and finishes it the same way
+     * as after the last play period. A snooze is requested only if requestSnooze is true. Must be
+     * called on the handler's thread; does nothing when no cycle is running.
+     */
+    public final void cancel(boolean requestSnooze) {
+        if (!this.service.polling) {
+            return;
+        }
+
+        this.service.handler.removeCallbacks(this);
+        // Leave the phase where a natural finish leaves it.
+        this.service.tickPhase = 1;
+        finish(requestSnooze);
+    }
+
+    private void finish(boolean requestSnooze) {
+        if (this.service.messageShown) {
+            this.service.handler.sendEmptyMessage(101);
+        }
+
+        if (this.service.hasMusic) {
+            this.service.handler.sendEmptyMessage(201);
+        }
+
+        // A snooze is requested only while snoozeCounter is below snoozeCount.
+        if (requestSnooze && this.service.snoozeEnabled && this.service.snoozeCounter < this.service.snoozeCount) {
+            this.service.handler.sendEmptyMessage(402);
+        }
+
+        // polling must be cleared before processQueue, so that nothing treats this
+        // cycle as still running.
+        this.service.polling = false;
+        this.service.processQueue();
+    }
 }
